The reload callbacks and the activity lookup in the rewarded pre-bidding loader repeat themselves. Both reload outcomes spell out the same two steps, replacing the stored ad info and then sending the event, and the rule that a refused event is dropped is explained in only one of them. A successful reload also reads the current duration even when nothing uses it, and preparing and showing each spell out the same wait for an activity. Please have each of these stated once, so the two outcomes cannot drift apart. Stored info, events, their order and the waiting must stay as they are.

The two reload callbacks do the same job with different data. onAdReloadFailed calls setAdInfo(null) and then trySend with a ReloadFailedEvent; onAdReloaded calls setAdInfo(newAdInfo) and then trySend with a ReloadedEvent. The order matters, because whoever receives the event may well look at the stored info next, yet nothing says so. The remark that trySend does not suspend and that a refused event is simply dropped sits only in the failure callback, although it is just as true of the success one. Someone changing one side could easily miss the other.

I want that pair of steps in one private function, publishReload, taking the info to store and the event to report. It extends SendChannel<AdLoadResult>, because onAdReloaded has exactly that receiver and onAdReloadFailed has ProducerScope<AdLoadResult>, which is itself a SendChannel. One function therefore serves both, and neither callback's signature has to move. The note about dropped events goes with it, along with a sentence on why the info is stored first.

I considered going further and merging the callbacks into a single function that takes a nullable error. That would be worse: the failure side receives its old info as a parameter, while the success side reads it through currentAdInfo(), and they log at different levels. Only the ending is truly shared, so only the ending gets shared.

Inside onAdReloaded the choice of new info is a when with one condition and an else, which is just an if. It also reads currentDuration.value into newDuration before the choice, though only the AdInfo.update branch uses it. I move the read into that branch. I keep an explicit null check instead of a let followed by an elvis: if AdInfo.update could ever return null, the elvis would quietly fall through to createAdInfo, which the present code does not do.

Two inputs show that the results hold. Suppose currentAdInfo() returns null and the new ad's price is 0.02. Today the duration is read and ignored, createAdInfo(0.02) builds the info, it is stored, and ReloadedEvent(null, info) is sent. Afterwards the same call, store and event happen, without the unused read. Now suppose some info A is stored and the duration is 30. Both versions call AdInfo.update with A, 0.02 and 30, store the result, and send an event carrying A and that result. A failure still stores null and sends ReloadFailedEvent with the error and old info it was given.

One ordering detail does shift: the event object is now constructed just before the info is stored rather than just after. Its arguments are already held in locals or parameters, so it carries the same contents, and the event classes are probably plain holders with no side effects. Likewise, currentDuration is probably a state flow whose value can be read freely, so skipping an unused read should be invisible; both assumptions are worth a quick check.

The activity lookup is the smaller repetition. prepareAd and showAd both spell out component.dispatcherProvider.currentActivity.awaitValue(), and a private awaitActivity can hold that. In prepareAd the SDK is still awaited before the activity. In showAd I keep the local variable on purpose: putting the call directly into the arguments of rewardedAd?.showAd would skip the wait whenever the ad is null, and would also read rewardedAd before the wait instead of after it. Today showAd waits first and only then looks at the ad, and that should remain so.

Tests should pin the points where a slip would show. For a failed reload, the stored info is null by the time the event can be received. For a successful one, both the null and the existing old info cases should check the stored info and the event's contents. A closed channel is a good edge case, since trySend then returns a failure: the info must still be updated and no exception should escape. For showAd, a test with no ad prepared should confirm that it still waits for an activity before doing nothing.

@@ -42,7 +42,7 @@
 
     override suspend fun prepareAd(adUnitId: String) {
         val applovinSdk: AppLovinSdk = component.sdkProvider.sdk.awaitValue()
-        val activity: Activity = component.dispatcherProvider.currentActivity.awaitValue()
+        val activity = awaitActivity()
 
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, applovinSdk, activity).apply {
             setExtraParameter("disable_auto_retries", "true")
@@ -55,8 +55,12 @@
         }
     }
 
+    private suspend fun awaitActivity(): Activity =
+        component.dispatcherProvider.currentActivity.awaitValue()
+
     override suspend fun showAd(placement: String) {
-        val activity: Activity = component.dispatcherProvider.currentActivity.awaitValue()
+        // The activity is awaited even if no ad has been prepared.
+        val activity = awaitActivity()
         rewardedAd?.showAd(null, placement, activity)
     }
 
@@ -69,11 +73,7 @@
         logger.warning("[$tag][onAdReloadFailed] error=$error, oldAdInfo=$oldAdInfo")
 
         // The stored info is cleared so the expired ad's data is no longer reported as current.
-        setAdInfo(null)
-
-        // trySend does not suspend. If the channel cannot take the event, the event is dropped and
-        // the failure result is ignored.
-        trySend(ReloadFailedEvent(error, oldAdInfo))
+        publishReload(adInfo = null, event = ReloadFailedEvent(error, oldAdInfo))
     }
 
     fun SendChannel<AdLoadResult>.onAdReloaded(expiredAd: MaxAd?, newAd: MaxAd?) {
@@ -82,24 +82,31 @@
         val adPrice = newAd.adPrice()
 
         val oldAdInfo = currentAdInfo()
-        val newDuration = currentDuration.value
         // If info already exists, it is kept and updated with the new ad's price and the current
         // duration. Otherwise new info is built from the price alone.
-        val newAdInfo = when {
-            oldAdInfo != null -> {
-                AdInfo.update(
-                    oldAdInfo = oldAdInfo,
-                    adPrice = adPrice,
-                    newDuration = newDuration
-                )
-            }
-
-            else -> createAdInfo(adPrice)
+        val newAdInfo = if (oldAdInfo != null) {
+            AdInfo.update(
+                oldAdInfo = oldAdInfo,
+                adPrice = adPrice,
+                newDuration = currentDuration.value
+            )
+        } else {
+            createAdInfo(adPrice)
         }
 
-        setAdInfo(newAdInfo)
+        // The event carries both the previous info, which may be null, and the updated info.
+        publishReload(adInfo = newAdInfo, event = ReloadedEvent(oldAdInfo, newAdInfo))
+    }
 
-        // The event carries both the previous info, which may be null, and the updated info.
-        trySend(ReloadedEvent(oldAdInfo, newAdInfo))
+    /**
+     * Stores [adInfo] as current, then reports [event]. The info is stored first, so that it is
+     * already in place when the event is received.
+     *
+     * trySend does not suspend. If the channel cannot take the event, the event is dropped and
+     * the failure result is ignored.
+     */
+    private fun SendChannel<AdLoadResult>.publishReload(adInfo: AdInfo?, event: AdLoadResult) {
+        setAdInfo(adInfo)
+        trySend(event)
     }
 }
